The relative layout helper only covers half of the horizontal layout. A view can be pinned to the parent's left edge, but not to its right edge. Only a left margin can be set, and only in dp. A view can be placed above or below a sibling, but not beside one. Screens that need a close button in the top-right corner, or two views side by side, have to build the layout params by hand. The helper should offer right-edge alignment, placement left or right of a sibling, and left and right margins in both dp and pixels, matching the vertical helpers.

The helper funnels every operation on a view through two private pieces. `params(v)` returns the view's `RelativeLayout.LayoutParams`, converting margin or plain params when needed. `rule(v, verb, subject)` adds one RelativeLayout rule and writes the params back. The public methods other than `fill()` are thin wrappers over these. Vertically the set is fairly complete: `alignTop`, `alignBottom`, `above`, `below`, `centerVertical`, a pixel `marginTop` and both forms of `marginBottom`. Horizontally there is only `alignLeft`, `centerHorizontal` and a dp-only `marginLeft`.

That gap is the need. `alignRight` is missing, so nothing can be pinned to the trailing edge of its parent. There is nothing like `toLeftOf` or `toRightOf`, so two siblings cannot be laid out in a row the way `above` and `below` stack them. There is no right margin at all. The left margin also cannot take a pixel value. Callers mix pixel offsets into margins elsewhere: PdfManager adds a `topOffset` in pixels to a converted dp value for `marginTop`. Anyone doing the same horizontally would have no way to pass pixels.

I want the new methods to look exactly like the ones already there, so a reader of a caller can guess them. `alignRight` mirrors `alignLeft` and uses `RelativeLayout.ALIGN_PARENT_RIGHT` with `RelativeLayout.TRUE`. `toLeftOf` and `toRightOf` mirror `above` and `below`: they pass `RelativeLayout.LEFT_OF` and `RelativeLayout.RIGHT_OF` with `id(anchor)`. That means they inherit the same behaviour of giving the anchor a fresh id from `Utility.getNextViewId()` when it has none. The right margin follows the `marginBottom` pattern. There is a dp method that converts with `Utility.convertDpToPxInt` and delegates to a `(View, int, boolean px)` method, which writes the raw value into `rightMargin`.

For the left margin I add the same pixel overload and make the dp method delegate to it, as `marginBottom` already does. The alternative is to leave `marginLeft(View, int)` with its own body and add a separate pixel method beside it. That would keep two copies of the params/set/write sequence for one field. Delegating keeps one place that touches `leftMargin`. The dp path gives the same value as before, because it applies the same `convertDpToPxInt` call and stores the result.

I considered the start/end variants (`ALIGN_PARENT_END`, `START_OF`, `END_OF`) for right-to-left layouts. Every existing helper uses the absolute left/right/top/bottom verbs, and the start/end constants need a newer API level than the absolute ones. Mixing the two families inside one helper would also invite conflicting rules on the same view. So I stay with the absolute verbs and keep the helper consistent.

Existing callers must not notice anything. WebAppView calls `marginLeft(buttonCircleImage, 10)` and PdfManager calls `marginLeft(button_close, 25 or 10)`. Both still resolve to the two-argument dp overload, because the new overload needs a third boolean argument, so overload resolution is unambiguous. Take a density of 2 as an example. Today `marginLeft(v, 10)` sets `leftMargin` to `convertDpToPxInt(10)`, which is 20. With the change it calls `marginLeft(v, 20, true)`, which stores 20 as well. A new call such as `marginRight(v, 12)` stores `rightMargin` of 24 on the same screen. `marginRight(v, 12, true)` stores 12. Neither call was possible before.

The `px` flag on the new overloads is not read, just like on the existing pixel overloads. The value is always taken as pixels. The existing comments say "px is true at every caller". I can't promise that about methods nobody calls yet, so the new comments state plainly that the value is pixels and that the flag only picks the overload. The class comment already says sizes without a px flag are in dp, and that stays true. I extend it slightly to say that views can be placed against either horizontal edge of the parent or beside a sibling, so the comment describes what the class now offers.

There are edge cases to note in the comments rather than code around. Calling both `alignLeft` and `alignRight` on one view is legal in RelativeLayout: the view stretches between the two parent edges, which can be useful, so I don't clear the other rule. Likewise `toRightOf` together with `alignRight` sizes a view to fill the space after an anchor. `toLeftOf` and `toRightOf` only work when the anchor is a sibling in the same RelativeLayout. That holds for `above` and `below` too, so nothing new is introduced. Because `rule` calls `params(v)`, a view with no params yet still gets wrap-content RelativeLayout params first, as it does today.

A test should pin down a few things. `alignRight` must leave `getRules()[ALIGN_PARENT_RIGHT]` equal to `RelativeLayout.TRUE`. `toLeftOf(v, a)` and `toRightOf(v, a)` must store the anchor's id under `LEFT_OF` and `RIGHT_OF`, and must give an anchor without an id one first. `marginLeft(v, n)` must still store `convertDpToPxInt(n)`. `marginLeft(v, n, true)` and `marginRight(v, n, true)` must store n unchanged. `marginRight(v, n)` must store the converted value. Each call must leave the other margins and rules as they were.

@@ -9,7 +9,8 @@
 /**
  * Layout helpers that set size, rules and margins on a view's RelativeLayout.LayoutParams. Other
  * params are first turned into RelativeLayout params with the same size and margins. Sizes without
- * a px flag are in dp.
+ * a px flag are in dp. Views can be aligned to either horizontal edge of the parent and placed
+ * above, below, left of or right of a sibling anchor.
  */
 public class RelativeHelper {
 
@@ -39,6 +40,13 @@
         rule(v, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
     }
 
+    /**
+     * Pins v to the right edge of its parent. Combined with alignLeft, v spans the parent's width.
+     */
+    public static void alignRight(View v) {
+        rule(v, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    }
+
     public static void alignTop(View v) {
         rule(v, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
     }
@@ -64,9 +72,39 @@
         rule(v, RelativeLayout.ABOVE, id(anchor));
     }
 
+    /** Places v left of anchor, which must be a sibling in the same RelativeLayout. */
+    public static void toLeftOf(View v, View anchor) {
+        rule(v, RelativeLayout.LEFT_OF, id(anchor));
+    }
+
+    /** Places v right of anchor, which must be a sibling in the same RelativeLayout. */
+    public static void toRightOf(View v, View anchor) {
+        rule(v, RelativeLayout.RIGHT_OF, id(anchor));
+    }
+
     public static void marginLeft(View v, int dp) {
+        marginLeft(v, Utility.convertDpToPxInt(dp), true);
+    }
+
+    /**
+     * n is pixels; px only selects this overload.
+     */
+    public static void marginLeft(View v, int n, boolean px) {
         RelativeLayout.LayoutParams p = params(v);
-        p.leftMargin = Utility.convertDpToPxInt(dp);
+        p.leftMargin = n;
+        v.setLayoutParams(p);
+    }
+
+    public static void marginRight(View v, int dp) {
+        marginRight(v, Utility.convertDpToPxInt(dp), true);
+    }
+
+    /**
+     * n is pixels; px only selects this overload.
+     */
+    public static void marginRight(View v, int n, boolean px) {
+        RelativeLayout.LayoutParams p = params(v);
+        p.rightMargin = n;
         v.setLayoutParams(p);
     }
 
